The search screen can only be opened on a given tab through the string "status" codes, which map to tab indexes in a roundabout way ("1" to 0, "2" to 2, anything else to 1). Callers should also be able to ask for a tab directly by its index. Existing "status" callers must keep working.

Today `initView` builds the pager from `fragments` and then reads the string extra "status". "1" switches to tab 0, "2" to tab 2, and any other non-null value to tab 1. A bundle without "status" makes `status.equals` throw. The catch swallows that, so the pager keeps its initial tab. A caller that knows which tab it wants has to go through this code table. It cannot name a tab index at all, even though the javadoc on `fragments` says the list order already fixes the indexes.

I want to add an optional int extra, "tab", that selects a tab by its index. It takes precedence over "status" when it is in range. I keep the "status" branch untouched as the fallback, because the ad and home screens open this activity and probably pass "status" today. Remapping or replacing the string codes would change what they get. I bound the index by `fragments.size()` rather than a literal 3. The list is filled before this check runs, so the bound follows the list if a tab is ever added. I read the value with `bundle.getInt("tab", -1)`. When the key is absent, the -1 default fails the range check, and control falls through to the existing logic unchanged.

Edge cases. A negative or too large "tab", such as 5, is ignored, and "status" decides as before. When "tab" is valid, "status" is not read, so a bundle with only "tab" no longer reaches the null `equals`. A bundle with neither key still hits that null and is swallowed by the catch, same as now. The comment above the block has to describe the new precedence. The `fragments` javadoc should say that these indexes are what "tab" refers to. Tests should pin three cases: "tab" alone selects that index, "tab" plus "status" follows "tab", and an out-of-range "tab" defers to "status".

Two examples. With extras {"status": "2"} and no "tab", both the current and the new code switch to tab 2. With extras {"tab": 1} and no "status", the current code throws on the null `status`, and the pager stays on its initial tab. The new code calls `switchTab(1)` and opens the middle tab.

@@ -49,7 +49,7 @@
 
     /**
      * The list order fixes the tab indexes: 0 is the artist search, 1 is SearchFragment and 2 is
-     * the ad search.
+     * the ad search. An int "tab" extra in the intent selects one of these indexes directly.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -63,19 +63,25 @@
             fragments.add(new SearchFragment());
             fragments.add(new SearchAdFragment());
             titleViewPager = new TitleViewPager(view, getSupportFragmentManager(), fragments, DeviceUtils.screenWidth(mContext));
-            // "1" selects tab 0, "2" selects tab 2, and any other value selects tab 1. With no
-            // extras, the pager keeps its own initial tab. A bundle without "status" gives null,
-            // which throws on equals; the catch swallows it, leaving the pager built but the tab
-            // unchanged.
+            // An int "tab" extra from 0 to fragments.size() - 1 selects that tab directly and
+            // takes precedence over "status". Otherwise "1" selects tab 0, "2" selects tab 2, and
+            // any other value selects tab 1. With no extras, the pager keeps its own initial tab.
+            // A bundle with neither a valid "tab" nor "status" gives null, which throws on equals;
+            // the catch swallows it, leaving the pager built but the tab unchanged.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                String status = bundle.getString("status");
-                if (status.equals("1")) {
-                    titleViewPager.switchTab(0);
-                } else if (status.equals("2")) {
-                    titleViewPager.switchTab(2);
+                int tab = bundle.getInt("tab", -1);
+                if (tab >= 0 && tab < fragments.size()) {
+                    titleViewPager.switchTab(tab);
                 } else {
-                    titleViewPager.switchTab(1);
+                    String status = bundle.getString("status");
+                    if (status.equals("1")) {
+                        titleViewPager.switchTab(0);
+                    } else if (status.equals("2")) {
+                        titleViewPager.switchTab(2);
+                    } else {
+                        titleViewPager.switchTab(1);
+                    }
                 }
             }
         } catch (Exception e) {
